The WBEM fetch helpers close their client by hand on every way out of the query: once when no instance comes back, once in each CIMException handler, and once more before the normal return. That repetition is easy to get wrong when another exit is added. It already leaves a gap, because an unexpected runtime error during the query skips every one of those calls and leaves the client open. The client should be closed exactly once whenever a query ends, however it ends. The values returned and the errors reported must stay as they are today.

Both getInstanceData and getEnumData follow the same shape. They build a client for the local namespace in a small try block of its own and then run the query in a second try block. Each exit from that second block calls closeWbem( client ) itself. In getInstanceData there are three such calls: one inside the instance == null branch before it returns null, one in the CIMException handler after Utils.pushError, and one after the try statement before propReturn is returned. getEnumData has two: one in its CIMException handler and one before its final return.

This is the hand-rolled form of what a finally clause expresses directly. Duplicating the close on each path is verbose, and it is also incomplete. The only exceptions that reach a close are the ones someone thought to catch: CIMException in both methods, and also NullPointerException in getInstanceData. Anything else escapes without closing the client. In getEnumData the cast (CIMInstance)instances.nextElement() could fail that way, and so could a runtime failure inside the enumeration or inside getProperty. In that case the client opened a few lines earlier is never closed.

The fix I want is to move the close into a finally clause attached to the query's try statement. Each method then names the cleanup once. The early returns, meaning the null instance and the two CIMException handlers, lose their own closeWbem calls and just return. The normal path returns propReturn after the try statement as it does now.

I keep the client creation in its own try block instead of folding it into the guarded one. If the two were merged, a CIMException thrown while building the client in getInstanceData would fall into the query's handler and call Utils.pushError. Today that failure returns null silently, and I do not want to start pushing a message for it. Keeping the blocks apart also means the finally clause only ever runs with a client that was actually constructed. closeWbem still checks for null anyway.

I have to make sure the order of side effects stays the same. Today the CIMException handler in getInstanceData calls pushError first and then closes. With a finally clause the handler body runs first, so pushError still happens, and the close follows when control leaves the try statement on the return. The NullPointerException handler in getInstanceData keeps its current role: it swallows the exception and lets execution fall through. The finally clause closes the client, and then the method returns whatever slots were filled. For example, if the loop fails at i = 1 with three requested properties, the result is still {value0, null, null}, just as it is now.

In getEnumData the case with no instances stays unchanged. The while loop never runs, the finally clause closes the client, and the method returns an array of nulls. With two instances, where the first sets totActiveCpus to "4" and the second to "8", the result is still "8", because the loop body is untouched. The only outcome that differs is the escaping runtime error. Before, a ClassCastException from the cast left the client open and propagated. After, the client is closed first and then the same exception propagates. Callers see the same exception either way.

One risk with finally clauses is that the cleanup itself throws and hides the original exception. closeWbem already catches and discards CIMException from close, so a checked failure during close cannot replace a pending exception or a pending return value. That is why its comment should now say it is safe to call from a finally clause, rather than talk about being called on every exit path. The class header comment also says clients are closed once the query has run. I will change it to say the client is closed however the query ends, so it does not promise less than the code now guarantees.

Nothing visible to callers changes on the normal paths. getFileList still gets Utils.NULL_ARRAY for a failed fetch, the record methods still get empty arrays when the config is null, and getActiveCpus and the other single-property wrappers still see null on failure. The public method signatures and the positional indexing of results are untouched, so ResManagerLayoutG's use of getResource and the ConfigFileLayoutG lookups behave as before.

For a test, the useful thing to pin down is the close count. With a client double, a query that returns normally, one that returns a null instance, one that throws CIMException, and one that throws an unchecked exception should each leave exactly one close call. The existing assertions on getDskGroups, getAppGroups and getActiveCpus should keep passing unchanged, which confirms that the normal path still returns the same strings.

I am deliberately not touching the rest of the query body: the unused local flags, the property loop, or the way values turn into strings. The purpose here is only to replace the scattered close calls with a single finally clause, and to fix the comments that describe when the client is closed.

@@ -7,7 +7,8 @@
  * arrive as bracketed text such as "[a, b]", which makeArray splits. Per-record arrays are cut to
  * a count property, while flat lists shared by all records are consumed in sequence. A new client
  * is opened for each fetch and closed through closeWbem once the query has run, so nothing is kept
- * between calls.
+ * between calls; the close runs in a finally clause, so the client is released however the query
+ * ends, including when an unexpected runtime error escapes it.
  */
 package com.hp.prmgui.ui.configure;
 
@@ -514,10 +515,8 @@
         try {
             CIMInstance instance = client.getInstance(objPath, localOnly, includeQualifiers,
                 includeClassOrigin, propList);
-            if( instance == null ) {
-                closeWbem( client );
+            if( instance == null )
                 return null;
-            }
                 
             // Slots are filled in order, so if the loop stops early, the entries not yet reached
             // stay null in the returned array.
@@ -534,14 +533,15 @@
         }
         catch(CIMException e) {
             Utils.pushError(e.getMessage());
-            closeWbem( client );
             return null;
         }
         catch(java.lang.NullPointerException ne) {
             // A requested value was missing; return what was collected
         }
-
-        closeWbem( client );
+        finally {
+            closeWbem( client );
+        }
+
         return propReturn;
     }
 
@@ -612,17 +612,18 @@
             }
         }
         catch(CIMException e) {
+            return null;
+        }
+        finally {
             closeWbem( client );
-            return null;
-        }
-
-        closeWbem( client );
+        }
+
         return propReturn;
     }
 
     /**
      * Closes the client if one was made and discards any CIMException from close, so the method
-     * can be called on any exit path after the query.
+     * can run in a finally clause without replacing a pending result or exception.
      */
     private static void closeWbem(CIMClient client)
     {
